A named statement's permission check covers exactly one argument list. A caller that is about to run the same statement with several argument lists has to build and check a separate object for each, which repeats the setting lookup and the operator rights check even though the form and name never change.

Let one DBNamedQueryRights take further argument lists through addArgs(List<Object>), so that a single check covers them all and throws at the first list that fails. The existing constructor, and checks with just one list, must behave exactly as they do now.

The class answers one question today: may this operator run this named statement with this one argument list. The constructor stores a form key, a name and a single list in the args field, and check works from those three values. Nothing lets a caller say that the same statement is about to run with a second or third list, so covering several lists means several objects and several calls to check.

Those repeated calls do work that has nothing to do with the arguments. Each one reads the permission setting, looks the name up in the query collection, creates a rights provider, asks it for the named SQL rights, tests the name and fetches the script filters for the form and name. Only the filters depend on the arguments. There is also a practical awkwardness: a caller that wants all lists approved before it runs any of them has to keep that loop itself, and every such caller would write the same loop.

I want the object to hold a list of argument lists instead of one. The constructor puts its list in first, and addArgs appends another. check then tests the name once and runs the filters for each list in turn. The alternative I consider is a second check method that takes a collection of lists as a parameter. I reject it because the constructor already demands one argument list, and it would be unclear whether that list counts or is ignored when the other method is called. With addArgs, everything the object has been given counts, and there remains a single check with a single meaning.

The order of the loops matters. I put the argument lists outside and the filters inside, so the sequence is the one a caller gets today by checking one list completely and then the next. Turning it round, with each filter going through all lists, would also reject any set containing a bad list, but it could surface a different exception first when two lists fail in different filters. Keeping the familiar sequence makes the combined check easy to compare with separate ones.

Take a listed name QueryStock with two filters, F1 and F2, and the lists [1001] and [1002]. Under the present code, an object built with [1001] runs F1 and F2 against [1001], and [1002] is not looked at until a second object is built, which goes through the setting and the rights again. Under the new code, one object built with [1001] and then given [1002] tests the name once and runs F1 on [1001], F2 on [1001], F1 on [1002] and F2 on [1002]. If F2 rejects [1001], its exception leaves check at that point and [1002] is never reached.

For a single list nothing shifts. DBNamedQueryCmdFilter builds the object from a form key, a name and one argument list, and that constructor call compiles as before. The outer loop then makes one pass. If the list passed in is null, the ArrayList accepts it as an element, so the filters still run once and receive null just as they would today. Since the constructor always adds an entry, the outer loop can never be skipped, and a listed name can never get past its filters for lack of arguments.

The gate on the query collection becomes an early return. Today the whole body sits inside the condition that the name is contained there; I invert it, so a name that is missing leaves straight away and the rest moves one level out. That makes room for the new outer loop without pushing the filter handling deeper, and the outcome for an unlisted name is the same: check returns without touching rights or filters, however many lists have been added.

Inside the filter loop I name the loop variable args. The field of that name goes away, so any unqualified use of args in the body refers to the list currently being checked. The mapping branch reads this.args explicitly, and that has to become the plain name or it would not compile. The process object there is created inside the loop, so every list gets its own and no arguments carry over from the previous one.

One trap deserves a mention in the comment on addArgs. The lists are kept by reference, as the constructor does today. A caller that refills one list object and adds it repeatedly would end up checking the final values several times and the earlier ones never. Copying would avoid that, but it would also hand filters a different object from the one the caller passed, so I prefer to leave the reference alone and state that each run needs its own list.

Tests should pin down four things: that one list gives the same filter calls as before, that two lists are visited in the order they were added with all filters run for the first before the second, that a failure on the second list makes check throw, and that an operator without rights to the name gets the named SQL exception before any filter runs. A case with an unlisted name and two lists should confirm that no filter runs at all. The header comment also needs to describe the several-list case, because it currently speaks only of later filters being skipped after a failure.

@@ -4,7 +4,9 @@
  * collection are checked; other names pass. For a listed name, the operator's named-SQL rights
  * must contain the name. Each script filter for the form and name then runs: a class-based filter
  * returns permissions that each check themselves, and a mapping filter is checked against the
- * stored arguments. The first failing step throws, and no later filter runs.
+ * stored arguments. One check can cover several argument lists of the same statement: the name is
+ * checked once, then all filters run for each list, in the order the lists were added. The first
+ * failing step throws, and no later filter or argument list is checked.
  */
 package com.vellelia.yigo.mid.filter;
 
@@ -23,36 +25,55 @@
 import com.vellelia.yigo.mid.utils.ExceptionHelpers;
 import com.vellelia.yigo.mid.utils.MetaHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBNamedQueryRights {
 	private String formKey = "";
 	private String name = "";
 	/**
-	 * Statement arguments, passed unchanged to class-based filters and to mapping filter
+	 * Argument lists the statement is to run with, starting with the one given to the
+	 * constructor. Each list is passed unchanged to class-based filters and to mapping filter
 	 * processes.
 	 */
-	private List<Object> args;
+	private List<List<Object>> argsList = new ArrayList<List<Object>>();
 
 	public DBNamedQueryRights(String formKey, String name, List<Object> args) {
 		this.formKey = formKey;
 		this.name = name;
-		this.args = args;
+		this.argsList.add(args);
+	}
+
+	/**
+	 * Adds the arguments of one more run of the same statement, so that the next call of check
+	 * covers them as well. The list is kept, not copied, so each run needs a list of its own.
+	 *
+	 * @param args
+	 *            statement arguments of the further run
+	 */
+	public void addArgs(List<Object> args) {
+		this.argsList.add(args);
 	}
 
 	public void check(BaseContext context) throws Throwable {
 		MetaPermissionSetting setting = MetaHelpers.getMetaPermissionSetting(context);
 		// Names missing from the query collection are not permission-controlled, so the method
 		// returns without checking them.
-		if (setting.getQueryCollection().containsKey(name)) {
-			IRightsProvider rightprivider = RightsProviderFactory.getInstance().newRightsProvider(context.getVE());
-			NamedSqlRights rights = rightprivider.getNamedSqlRights();
-			// Rights come from a provider created fresh on each call, and a missing name throws
-			// before any filter runs.
-			if (!rights.containsRights(name)) {
-				throw ExceptionHelpers.newNamedSqlException(context, name);
-			}
-			List<MetaFilter> list = FilterUtil.getScriptFilter(context, formKey, name);
+		if (!setting.getQueryCollection().containsKey(name)) {
+			return;
+		}
+		IRightsProvider rightprivider = RightsProviderFactory.getInstance().newRightsProvider(context.getVE());
+		NamedSqlRights rights = rightprivider.getNamedSqlRights();
+		// Rights come from a provider created fresh on each call, and a missing name throws
+		// before any filter runs. The name is the same for every argument list, so it is tested
+		// only once.
+		if (!rights.containsRights(name)) {
+			throw ExceptionHelpers.newNamedSqlException(context, name);
+		}
+		List<MetaFilter> list = FilterUtil.getScriptFilter(context, formKey, name);
+		// All filters run for one argument list before the next list is looked at, as if each
+		// list were checked on its own.
+		for (List<Object> args : argsList) {
 			for (MetaFilter metaFilter : list) {
 				switch (metaFilter.getStyle()) {
 				// Style 0 names a filter class in metadata, loaded by reflection. It must
@@ -77,7 +98,7 @@
 					MetaMappingFilter mappingFilter = metaFilter.getMapFilter();
 					if (mappingFilter != null) {
 						MapFilterProcess process = new MapFilterProcess(mappingFilter);
-						process.setArgs(this.args);
+						process.setArgs(args);
 						process.check(context);
 					}
 					break;
